The chromatic blur is skewed by its own per-pixel random value. The random offset only ever pushes the seven samples outward, so the last one usually lands beyond the maximum distortion that the framing is computed for, and the blue end of the spectrum spreads further than the red end. The same value is then added to the colour as noise that can only brighten it. Samples should stay within the intended distortion range and be spread evenly across it, and the noise should leave average brightness alone without producing invalid colours in black areas.

The blur takes seven samples along a parameter t, and t decides both the distortion strength and the spectral weight of each sample. At the moment stepsiz is 1/(7-1), or 1/6, t starts at rnd * stepsiz, and each pass adds stepsiz. The class comment states the outcome itself: t = rnd/6 + i/6, with the last t at least 1.

That spacing is correct for seven fixed points that include both ends, 0 and 1. It stops being correct as soon as a random offset is added, because the last point already sits on the upper end and rnd can only move it further. Across many pixels t covers 0 to 7/6 rather than 0 to 1, and its average is 7/12, about 0.583, instead of 0.5.

The excess matters in two ways. The strength is 75*mix(0.02, 0.04, t), and mix extrapolates when t is above 1, so the last sample uses more distortion than the 75*0.04 = 3 from which oversiz is derived. The comment that calls this the largest distortion used is therefore wrong today. In addition, the weights run from red at t 0 to blue at t 1, so all of the surplus falls on the blue side and the two colour fringes have unequal width.

Take rnd = 0.9. Today the seven values of t start at 0.15 and end at 1.15, and the last strength is 75*0.043 = 3.225, which is above the limit of 3. With seven equal cells and t = (i + rnd)/7, the first value is about 0.129 and the last about 0.986, which gives a last strength of about 2.98. With rnd = 0, today's values run exactly from 0 to 1, while the new ones run from 0 to 6/7, so the last strength is about 2.79.

I considered clamping t to 1 and keeping the step of 1/6. That would respect the limit, but it would put the last sample at exactly 1 for every rnd, so that sample would lose its jitter while the other six kept theirs. Centring the jitter around the existing points has the mirrored problem, because the first sample could then go below 0. Dividing the range into as many cells as there are samples removes the overshoot at its source and gives each sample the same share of the range.

The division by sumw needs another look, because moving the samples could in principle leave a channel without weight. The first t is at most 1/7, where red has full weight, and the last is at least 6/7, where blue has full weight. The fourth lies between 3/7 and 4/7, where green still has a weight of about 0.79 or more. No channel of sumw can reach zero, so the division stays safe without an extra guard.

The noise has the same one-sided fault. After lin2srgb the code adds rnd/255.0, which lies between 0 and 1/255 and averages half of 1/255. A channel of 102/255 thus ends up anywhere from 102/255 to just under 103/255, and on average the image is half a step too bright. Subtracting 0.5 from rnd first keeps the width of the noise but places it around zero, so the same channel ranges from 101.5/255 to 102.5/255 and keeps its mean.

Centred noise brings one new hazard. A channel of exactly 0 can now become as low as -0.5/255, whereas today it can only rise. The shader's main() later raises the blurred colour to 1.6, and pow is undefined for a negative base in GLSL, so black areas could turn into garbage pixels on some GPUs. I therefore clamp the sum to the range 0 to 1 in the same place where the noise is added. On an 8-bit target, which is probably what this draws to, the clamp costs nothing visible, because values that close to black or white round to the same level anyway.

Both calculations go into small GLSL functions beside nrand, because each one has a rule that is easy to break later: a position must stay inside its cell, and noise must be centred and clamped. Inside the loop, t becomes a local value computed from i, so it no longer depends on an accumulated sum. If nrand ever rounds up to exactly 1.0, the last t becomes 7/7, which is still within the limit.

I keep the single rnd for both purposes. Drawing a second random value would decouple the grain from the sample positions, but neither bias comes from that coupling, and it would change the grain for a reason other than this fault. The number of samples, the framing through oversiz and the seed built from iTime all stay as they are.

The visible result does change slightly, and that is the point: the blue fringe becomes a little narrower, and the picture gets darker by about half of an 8-bit step on average. No caller has to do anything, since the constructor keeps its drawSize parameter. The file comment and the class comment both describe the old spacing or the old noise, so they have to be corrected together with the shader.

A test would need a GL context. Rendering a flat mid-grey texture with a phase of 0 should give a mean equal to the input within rounding, where today it should come out about half a step high. A flat black texture with a phase of 1 should stay black everywhere. The sample positions can be checked separately by evaluating (i + rnd)/7 for rnd at 0, 0.5 and 1, and asserting that every value lies between 0 and 1 and that the seven values average 0.5 when rnd is 0.5.

@@ -4,8 +4,9 @@
  * drawSize go to ShaderFilter, and the phaseUniform location is then read from its program. Each
  * applyProgress call passes progress and interpolator to NativeInterpolator.interpolateExpoEaseIn and uploads the
  * result as phaseUniform. Samples are raised to 1/2.2 before weighting, and their weighted average
- * is raised to 2.2, with up to 1/255 of noise then added. iTime is not written in this class and
- * only seeds that noise and the sample jitter.
+ * is raised to 2.2. Noise of at most half of 1/255 in either direction is then added, and the sum
+ * is clamped to the range 0 to 1. iTime is not written in this class and only seeds that noise and
+ * the sample jitter, both of which average out over many pixels.
  */
 package unnamed
 
@@ -14,12 +15,22 @@
 import com.fenriro.sdk.effects.ve.visual.NativeInterpolator
 
 /**
- * Before sampling, coordinates are pulled toward the centre by the largest distortion used. The
- * corner (1,1) at strength 75*0.04 = 3 gets K1 0.3, K2 -0.075, r2 2 and scale 1.3, so oversiz is
- * 1.15, and uv 0 and 1 remap to 0.115 and 0.885. Seven samples follow at t = rnd/6 + i/6, each
- * with strength 75*mix(0.02, 0.04, t). Their weights run from red at t 0 through green at 0.5 to
- * blue at 1. The first t is below 1/6 and the last is at least 1, so dividing by sumw never meets
- * a zero channel.
+ * Before sampling, coordinates are pulled toward the centre by the distortion at t = 1, which is
+ * the largest that any sample may use. The corner (1,1) at strength 75*0.04 = 3 gets K1 0.3,
+ * K2 -0.075, r2 2 and scale 1.3, so oversiz is 1.15, and uv 0 and 1 remap to 0.115 and 0.885.
+ *
+ * The range 0 to 1 of t is then split into seven equal cells, and one sample is taken in each, at
+ * t = (i + rnd)/7 with strength 75*mix(0.02, 0.04, t). The strengths therefore stay between 1.5
+ * and 3, and over many pixels t averages 0.5, which gives red and blue an equal spread around
+ * green.
+ *
+ * The weights run from red at t 0 through green at 0.5 to blue at 1. The first t is at most 1/7,
+ * where red has full weight. The fourth lies between 3/7 and 4/7, where green has at least 0.78.
+ * The last is at least 6/7, where blue has full weight. Dividing by sumw therefore never meets a
+ * zero channel.
+ *
+ * rnd also supplies the noise added to the result. It is shifted by -0.5 for that purpose, so the
+ * noise darkens as often as it brightens.
  */
 class PhaseEffect(drawSize: Size) : ShaderFilter(
     "#version 300 es\n" +
@@ -198,6 +209,23 @@
             "        return fract(sin(dot(n.xy, vec2(12.9898, 78.233)))* 43758.5453);\n" +
             "    }\n" +
             "\n" +
+            "    //note: splits [0;1] into count equal cells and returns a point in cell i.\n" +
+            "    //rnd in [0;1] picks the point inside the cell, so the result never leaves [0;1]\n" +
+            "    float cell_position( int i, int count, float rnd )\n" +
+            "    {\n" +
+            "        return ( float(i) + rnd ) / float(count);\n" +
+            "    }\n" +
+            "\n" +
+            "    //note: adds noise as wide as one 8 bit step, centred on zero so that\n" +
+            "    //the average brightness stays that of c.\n" +
+            "    //the clamp keeps black from going negative: main() raises the result to 1.6,\n" +
+            "    //and pow() is undefined for a negative base\n" +
+            "    vec3 dither( vec3 c, float rnd )\n" +
+            "    {\n" +
+            "        float noise = ( rnd - 0.5 ) / 255.0;\n" +
+            "        return clamp( c + noise, 0.0, 1.0 );\n" +
+            "    }\n" +
+            "\n" +
             "    vec3 render( vec2 uv )\n" +
             "    {\n" +
             "        return srgb2lin(texture( iChannel0, uv ).rgb );\n" +
@@ -216,25 +244,26 @@
             "        uv = remap( uv, 1.0-oversiz, oversiz );\n" +
             "\n" +
             "        const int num_iter = 7;\n" +
-            "        const float stepsiz = 1.0 / (float(num_iter)-1.0);\n" +
+            "        //note: rnd places each t inside its cell and later serves as dither noise,\n" +
+            "        //both uses are centred, so it adds grain but no offset\n" +
             "        float rnd = nrand( uv + fract(iTime) );\n" +
-            "        float t = rnd * stepsiz;\n" +
             "\n" +
             "        vec3 sumcol = vec3(0.0);\n" +
             "        vec3 sumw = vec3(0.0);\n" +
             "        for ( int i=0; i < num_iter; ++i )\n" +
             "        {\n" +
+            "            //t stays within [0;1], so distort() never exceeds max_distort\n" +
+            "            float t = cell_position( i, num_iter, rnd );\n" +
             "            vec3 w = spectrum_offset( t );\n" +
             "            sumw += w;\n" +
             "            vec2 uvd = distort(uv, t, min_distort, max_distort ); //TODO: move out of loop\n" +
             "            sumcol += w * render( uvd );\n" +
-            "            t += stepsiz;\n" +
             "        }\n" +
             "        sumcol.rgb /= sumw;\n" +
             "\n" +
             "        vec3 outcol = sumcol.rgb;\n" +
             "        outcol = lin2srgb( outcol );\n" +
-            "        outcol += rnd/255.0;\n" +
+            "        outcol = dither( outcol, rnd );\n" +
             "\n" +
             "        return vec4( outcol, 1.0);\n" +
             "    }\n" +
